Changing the login password is awkward from the keyboard. After typing the new password, pressing the keyboard's action key does not submit the form. The user has to close the keyboard and tap the confirm button. The keyboard's action on the old-password field is also not set to move on to the new-password field.

The wanted behaviour: the old-password field offers "next", and the new-password field offers "done". Pressing "done" submits exactly as the confirm button would, and only when confirm is enabled. Otherwise nothing is sent and the keyboard stays open.

Today the only way to submit is the `@OnClick` handler for `R.id.tv_confirm`. It calls `showKeyboard()`, which moves focus to the old-password field and then hides the keyboard and clears focus. It then reads and trims both fields and passes them to `presenter.updatePassword`. `initViews` sets each field's transformation method and nothing about its IME action. The keyboard's action key therefore does whatever the layout's defaults give, which is probably a plain "done" that closes the keyboard and submits nothing. A user who types both passwords and presses "done" is left with a filled form and still has to find the confirm button.

I want the keyboard to carry the whole flow. The old-password field gets `EditorInfo.IME_ACTION_NEXT`; the framework's default handling moves focus to the next field when the action is not consumed. That focus change also fires `onUpdatePwdFocusChange` and sets `focusedField` to 2, so the cursor logic in `moveCursorToEnd` stays correct. The new-password field gets `EditorInfo.IME_ACTION_DONE`, and an `@OnEditorAction` handler on `R.id.et_update_pwd` submits from there. ButterKnife is already used for `@OnClick` on the confirm, toggle and clear views and for `@OnTextChanged` and `@OnFocusChange` on these same fields, so binding the editor action the same way fits the file better than a hand-written `setOnEditorActionListener` in the empty `initListeners`.

The submit path has to be identical for both triggers. I move the body of the `tv_confirm` case into a private method that hides the keyboard, trims both values and calls the presenter. The click case then just calls it, and the editor-action handler calls the same method. Duplicating the trim-and-send lines would let the two paths drift; for example, one might forget `showKeyboard()` and leave the keyboard over the progress dialog. The existing comment about trimming and the presenter doing blank and format checks moves with the code, so it stays true.

The main edge case is submitting an incomplete form. The confirm button is guarded by `updateConfirmButtonState`: both trimmed values must be non-empty before `tvConfirm` is enabled, and a disabled view does not deliver clicks. The keyboard has no such guard, so the handler checks `tvConfirm.isEnabled()` before submitting. That reuses the rule the text watchers already keep current instead of repeating the emptiness check.

When the form is incomplete, the handler still returns true for the "done" action. The keyboard then stays open and the user can keep typing; letting the default behaviour close it would hide the keyboard for no result.

Some keyboards, and hardware keyboards, send an enter key event with an unspecified action id rather than `IME_ACTION_DONE`. The handler therefore also accepts a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking only the down action avoids submitting twice for one key press, once on down and once on up. Any other action returns false, so the framework handles it as before.

Two examples. With "abc123" in the old field and nothing in the new one, pressing "done" today closes the keyboard and sends nothing. Afterwards it still sends nothing, because `tvConfirm` is disabled, but the keyboard stays up. With "abc123" and "xyz789", pressing "done" today only closes the keyboard. Afterwards it hides the keyboard and calls `presenter.updatePassword("abc123", "xyz789")`, just as tapping confirm does. Trailing spaces are still trimmed the same way on both paths, so " xyz789 " is sent as "xyz789".

Nothing else needs to change. `newInstance`, the view-contract methods and the presenter calls stay as they are, and the activity creates the fragment exactly as before. New imports are needed for `KeyEvent`, `EditorInfo` and `OnEditorAction`. A test should pin down three things: "done" with both fields filled calls `updatePassword` once with the trimmed values; "done" with either field blank or whitespace-only calls nothing and consumes the action; and "next" on the old field moves focus to the new field.

@@ -11,9 +11,11 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnFocusChange;
 import butterknife.OnTextChanged;
 
@@ -84,6 +87,11 @@
         ivPwdStyle.setImageResource(R.mipmap.icon_bkj);
         etOldPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
         etUpdatePwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+
+        // The keyboard moves from the old password to the new one, and "done" on the new password
+        // submits like the confirm button.
+        etOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etUpdatePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void showKeyboard() {
@@ -137,6 +145,15 @@
 
     }
 
+    private void submitPassword() {
+        showKeyboard();
+        // Values are trimmed here. Blank and format checks are left to the presenter's
+        // updatePassword.
+        final String oldPwd = etOldPwd.getText().toString().trim();
+        final String updatePwd = etUpdatePwd.getText().toString().trim();
+        presenter.updatePassword(oldPwd, updatePwd);
+    }
+
 
     @Override
     public void setPresenter(UpdatePwdContract.UpdatePwdPresenter presenter) {
@@ -201,12 +218,7 @@
                 togglePasswordVisibility();
                 break;
             case R.id.tv_confirm:
-                showKeyboard();
-                // Values are trimmed here. Blank and format checks are left to the presenter's
-                // updatePassword.
-                final String oldPwd = etOldPwd.getText().toString().trim();
-                final String updatePwd = etUpdatePwd.getText().toString().trim();
-                presenter.updatePassword(oldPwd, updatePwd);
+                submitPassword();
                 break;
             case R.id.iv_clear_first_pwd:
                 // Clearing fires the text-change handler, which hides this icon and disables
@@ -280,4 +292,19 @@
             focusedField = 2;
         }
     }
+
+    @OnEditorAction(R.id.et_update_pwd)
+    public boolean onUpdatePwdEditorAction(int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+            // Submits only when confirm is enabled; otherwise the action is consumed so the
+            // keyboard stays open for the missing input.
+            if (tvConfirm.isEnabled()) {
+                submitPassword();
+            }
+            return true;
+        }
+        return false;
+    }
 }
